The forgot-password tests repeat themselves. Two tests spell out the same three steps as the helper: type an address, press reset, settle. They copy them because the helper also reads a dialog message, and those tests end in a toast instead. The registered address and the success text are pasted as literals several times, and three tests open the screen with the same call. If the address, the text or the steps change, every copy has to be found. The tests should share one typing-and-pressing path and one spelling of these values, and check exactly what they check now.

Today the class has a single helper, `reset`. It writes an address into the `R.id.email` field, clicks `R.id.resetpassword`, calls `settle()`, and returns `SigninTest.message()`. That helper covers the dialog outcomes: success, unknown address, malformed address. Two tests end in a toast instead. One runs with no network, the other after `server.stop()`. Neither can use `reset`, because `SigninTest.message()` probably reads the latest dialog. In those cases there is either no dialog or only the stale success dialog from earlier. So both tests copy the helper's first three lines inline.

The cause is that one helper does two jobs: it drives the screen and it reads a dialog. I want to split those apart. A `press(screen, mail)` helper will do the typing, clicking and settling and return nothing. `reset` will become `press` followed by `SigninTest.message()`. The two toast tests can then call `press` and keep their own toast assertions. Each test keeps exactly its current checks; only the steps it performs move into a method.

I could instead make `reset` tolerate the toast cases, for example by catching whatever `SigninTest.message()` does when no dialog is showing. That would hide real failures in the dialog tests. It would also tie the helper to behaviour of another test class that I would have to check first. A void `press` is plainer and says what those two tests actually need.

The literals are the second kind of duplication. "asha.rao@mail.example" appears in four places. "A new password has been mailed to you" appears three times: twice as an expected dialog message and once inside the JSON fed to `Parser.forgotResponse`. I will lift both into private static final constants, `REGISTERED` and `MAILED`. `REGISTERED` gets a neutral comment saying it is the address the test server knows. I only infer that it belongs to the first stored user, from the comment in the first test, so I will not state that in the constant's comment. In the parser test the JSON becomes a concatenation around `MAILED`. The resulting string is character for character what it is today, so `Parser.forgotResponse` still returns "1" for it.

The third repetition is `open(ForgotPassword.class, new Intent())`, which three tests use to reach the screen directly. A small `forgotScreen()` helper names that intent: open the screen without going through sign-in. The first test is left alone. It reaches the screen from `Signin` via `forgotpass` and `follow`, which checks the navigation itself. `open` is generic, since it already returns a `Signin` when given `Signin.class`, so assigning its result to an `Activity` in the helper works as the inline calls do today.

There is also a comment in the parser test to mend. It sits between the two assertions but describes both of them. Since I am rewriting the first assertion anyway, I will put the comment above the pair so it reads as an introduction.

Edge cases: `reset` is deliberately called twice on the same screen in the unknown-and-invalid test. That relies on each call overwriting the email field before clicking. `press` keeps that behaviour, and its comment will say so, carrying over the note that sits on `reset` today. In the failed-retry test, the order matters. The first call is `reset(screen, REGISTERED)` and must equal `MAILED`. Then `SigninTest.ok(this)` runs, then `server.stop()`, and only then `press(screen, REGISTERED)`. After that come the assertions that the latest alert dialog is not showing and that "Network Error" was toasted. None of that ordering changes. In the no-network test, `setActiveNetworkInfo(null)` still runs before `press`, so the click still happens offline.

Two concrete inputs. Take `reset(screen, "nobody@mail")` on the directly opened screen. Today it sets the field to "nobody@mail", clicks, settles and returns "Please enter a valid E-mail address!". Afterwards `press` does the same three steps and `reset` returns the same message, so the assertion is unchanged. For the offline case, the test today sets "asha.rao@mail.example" inline, clicks and settles, then asserts `ShadowToast.showedToast("No Internet Connectivity")`. Afterwards `press(screen, REGISTERED)` types the identical string, clicks and settles, and the identical toast assertion follows.

Nothing outside this class depends on these private helpers or constants. The file header still describes the `reset` helper correctly: it types an address, presses reset, settles and returns the message, now by way of `press`. No new imports are needed; `Activity`, `Intent` and `EditText` are already imported and still used.

What the tests must still pin down is unchanged. A registered address gets the server's success message and a changed stored password. Unknown and malformed addresses get their own messages. The offline toast appears. A failed retry does not leave the success dialog showing. A non-JSON reply parses to an empty status. Because every assertion keeps its expected value, a regression in the screen shows up exactly as before. A change to the shared address or success text now needs only one edit.

@@ -26,14 +26,31 @@
 
 public class ForgotPasswordTest extends Screens {
 
+	/** The address that the test server knows. */
+	private static final String REGISTERED = "asha.rao@mail.example";
+
+	/** What the server says when it has mailed a new password. */
+	private static final String MAILED = "A new password has been mailed to you";
+
+	/** Opens the forgot-password screen directly, without going through sign-in. */
+	private Activity forgotScreen() {
+		return open(ForgotPassword.class, new Intent());
+	}
+
 	/**
-	 * The same screen can be reset several times because each call overwrites the email field
-	 * before clicking.
+	 * Types an address, presses reset and settles. The same screen can be pressed several times
+	 * because each call overwrites the email field before clicking. Use this where the outcome is
+	 * a toast rather than a dialog.
 	 */
-	private String reset(Activity screen, String mail) {
+	private void press(Activity screen, String mail) {
 		((EditText) screen.findViewById(R.id.email)).setText(mail);
 		screen.findViewById(R.id.resetpassword).performClick();
 		settle();
+	}
+
+	/** Presses reset and returns the message that the resulting dialog shows. */
+	private String reset(Activity screen, String mail) {
+		press(screen, mail);
 		return SigninTest.message();
 	}
 
@@ -42,14 +59,14 @@
 		Signin signin = open(Signin.class, new Intent());
 		signin.findViewById(R.id.forgotpass).performClick();
 		Activity screen = follow(signin);
-		assertEquals("A new password has been mailed to you", reset(screen, "asha.rao@mail.example"));
+		assertEquals(MAILED, reset(screen, REGISTERED));
 		// The first stored user's password must differ from "secret1" after the reset.
 		assertNotEquals("secret1", server.users.get(0).getString("password"));
 	}
 
 	@Test
 	public void unknownAndInvalidEmailsGetTheirMessages() {
-		Activity screen = open(ForgotPassword.class, new Intent());
+		Activity screen = forgotScreen();
 		assertEquals("E-mail not registered", reset(screen, "nobody@mail.example"));
 		// The second address has no dot after the @, so it is rejected with the validation
 		// message.
@@ -58,33 +75,29 @@
 
 	@Test
 	public void withoutANetworkTheUserIsToldSo() {
-		Activity screen = open(ForgotPassword.class, new Intent());
+		Activity screen = forgotScreen();
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((EditText) screen.findViewById(R.id.email)).setText("asha.rao@mail.example");
-		screen.findViewById(R.id.resetpassword).performClick();
-		settle();
+		press(screen, REGISTERED);
 		assertTrue(ShadowToast.showedToast("No Internet Connectivity"));
 	}
 
 	@Test
 	public void aFailedResetAfterASuccessfulOneIsNotShownAsDone() {
-		Activity screen = open(ForgotPassword.class, new Intent());
-		assertEquals("A new password has been mailed to you", reset(screen, "asha.rao@mail.example"));
+		Activity screen = forgotScreen();
+		assertEquals(MAILED, reset(screen, REGISTERED));
 		SigninTest.ok(this);
 		// The server is stopped after a successful reset, so the second attempt fails. The earlier
 		// success dialog must not be showing, and a Network Error toast must appear.
 		server.stop();
-		((EditText) screen.findViewById(R.id.email)).setText("asha.rao@mail.example");
-		screen.findViewById(R.id.resetpassword).performClick();
-		settle();
+		press(screen, REGISTERED);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(ShadowToast.showedToast("Network Error"));
 	}
 
 	@Test
 	public void aResetReplyThatIsNotJsonIsNotASuccess() {
-		assertEquals("1", Parser.forgotResponse("{\"status\":\"1\",\"message\":\"A new password has been mailed to you\"}"));
 		// A status-1 JSON reply yields "1", and an HTML page yields "" rather than a status.
+		assertEquals("1", Parser.forgotResponse("{\"status\":\"1\",\"message\":\"" + MAILED + "\"}"));
 		assertEquals("", Parser.forgotResponse("<html>Service unavailable</html>"));
 	}
 }
